When the cleaner lists APK files, every entry starts out selected, whether it is a stale installer for an app already on the phone or a newer release nobody has installed yet. Entries carry a package name and version code, but nothing relates an APK file to the installed app of the same package. We want to know, for each file, whether that app is installed and whether the file is older, the same or newer, and to be able to preselect only files that offer nothing new. Lists that don't ask for this must behave as before.

An ApkInfo describes either an APK file or an installed app, and the same fields serve both. The selection flag is initialised to true, and its comment says the consequence plainly: a list built from fresh objects has every entry checked until setSelected(false) is called. For a cleaning screen that means the default proposal is to delete everything, and the class offers no better basis for a proposal.

The information for a better one is nearly there. setVersionCode stores an int and setPackageName stores the package, so two entries, one for the file and one for the installed app, hold enough to say which is newer. What is missing is the link between them and a single place that interprets it. If each screen writes that comparison itself, each also decides separately what a missing version or a missing app means, and those are the cases where a wrong answer costs the user a file.

I want the answer to be a named state and not a boolean. There are five distinct situations: the app is not installed, the file is older, the same, newer, or we simply cannot tell. Collapsing the last one into any other would mislead somebody. So I add an InstallState enum with UNKNOWN, NOT_INSTALLED, OLDER, SAME and NEWER, and a small isRedundant question on top of it that is true only for OLDER and SAME.

The link itself is a reference to the matching installed entry, plus a flag saying whether a match was attempted. Both are needed, because a null reference alone cannot distinguish "looked and found nothing" from "never looked". I considered copying the installed version code and name into the APK entry, but that means more fields and more ways for them to go stale. With the reference, a screen can also show the installed version name through getInstalledApp. The price is that the APK entry keeps the installed one, icon included, alive for as long as it lives itself.

The state is computed on reading and not stored. Entries are filled through setters in whatever order the caller likes, so a version code may arrive after the match is made. A stored state would then have to be recomputed inside setVersionCode, and a change on the installed side would still be missed. Comparing two ints on each call costs nothing worth saving.

The version code needs one more thing. It is a primitive int, so an entry whose version was never filled in reads as 0, which is lower than practically every installed version. A naive comparison would call such a file older and offer it for deletion, which is the worst possible guess. I therefore have setVersionCode also note that it was called, and the state is UNKNOWN when either side lacks that mark. An explicit 0 still counts as a real version, since the caller did supply it.

Changing the package name invalidates a match, because the reference then points at the app for some other package. setPackageName therefore drops both the flag and the reference, which brings the entry back to UNKNOWN until it is matched again. I do this unconditionally, even when the same name is set twice; comparing names first would save one repeated match at most and adds a branch to reason about. For an entry that was never matched, the two assignments write the values already there.

Matching works on whole collections. The natural alternative is a method on one entry that searches the installed apps, but then every file walks the full list, and a phone may well have hundreds of packages. A map from package name to installed entry, built once per call, keeps it to one pass over each collection. If the installed collection names a package twice, the later entry wins; Android keeps one version of a package at a time, so I don't expect that to matter.

A file entry with a null package name is left unmatched and so stays UNKNOWN. That check matters because HashMap accepts a null key, and two nameless entries would otherwise be taken for the same app. CleanerFragment joins the package name to an empty string, so a missing name there arrives as the text "null". That is looked up like any other name, almost certainly finds nothing, and gives NOT_INSTALLED, which is not redundant either, so the cautious result holds.

Take an installed entry with package com.example.reader and version code 15, and a file entry for the same package with version code 12. Today the file is selected simply because it was created, and nothing on it mentions 15. After matching, its state is OLDER, isRedundant is true, and selectRedundant leaves it selected, this time for a reason. Now give the file version code 18. Today it is selected just the same. After matching, the state is NEWER and selectRedundant unselects it, so an update the user has downloaded but not yet installed is not proposed for deletion.

I leave the initial value of the flag alone. Flipping it, or applying the new rule automatically on matching, would alter what existing lists propose without anyone asking. Matching and selecting are two separate calls for the same reason: a screen may want to label files by state while keeping its own selection. selectRedundant overwrites the selection of every entry it is given, including choices the user has made, so it belongs right after the list is built, and its comment says so. It goes through setSelected, so the comment on the field stays true.

The rule is deliberately modest. It compares version codes only, so a file with the same code but built or signed differently counts as SAME. Nothing among the fields I compare could tell those apart. Whether the attached CacheItem keeps a selection of its own that a screen has to bring into line still needs checking when a screen adopts this; I don't touch it here.

Two comments become false and have to follow. The header says that each setter changes only its own field and that no method checks its values; setPackageName and setVersionCode are now exceptions, and the matching does inspect package names. The comment in toString lists what is left out, and the match joins that list. I keep it out of the printed text on purpose: the text should stay as it is, and printing the installed entry would nest one description inside another.

A test should pin each state: unmatched gives UNKNOWN, an empty installed collection gives NOT_INSTALLED, and codes 12, 15 and 18 against 15 give OLDER, SAME and NEWER. It should also cover a version never set on either side, a null package name on both sides, a version set after matching, and a package name changed after matching, which must return to UNKNOWN. For the selection, a mixed list should end with only the OLDER and SAME entries selected, and a fresh entry that nobody matches should still report itself as selected.

@@ -3,17 +3,36 @@
  * system flag, size, selection state and an attached CacheItem. Callers fill it through setters
  * and read it back through getters. Several setters also call the static helpers scaleRatio,
  * recordState or refresh. Those helpers return fixed values and ignore their arguments, and the
- * setters discard the results, so each setter changes only its own field. No method checks or
- * converts the values it is given.
+ * setters discard the results, so each setter changes only its own field, except that setVersionCode
+ * also notes that a version was given and setPackageName also drops an earlier match. No setter
+ * checks or converts the value it is given.
+ *
+ * Entries for APK files can be matched by package name against entries for installed apps. Each
+ * one then tells how its version relates to the installed one, and can be selected on that basis.
  */
 package app.info;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.model.CacheItem;
 
 //APK信息载体
 public class ApkInfo {
+    /**
+     * How an APK file relates to the installed app with the same package name.
+     */
+    public enum InstallState {
+        UNKNOWN, //未比对或缺少版本号
+        NOT_INSTALLED, //未安装
+        OLDER, //比已安装版本旧
+        SAME, //与已安装版本相同
+        NEWER //比已安装版本新
+    }
+
     private String packageName; //应用程序包名
     private String name; //应用程序名
     private String label; //app label
@@ -28,6 +47,9 @@
      * checked until setSelected(false) is called.
      */
     private boolean selected = true; //是否选中
+    private boolean versionCodeSet; //是否设置过版本号
+    private boolean matched; //是否已与已安装app比对
+    private ApkInfo installedApp; //包名相同的已安装app，没有则为null
     /**
      * Typed as CacheItem even though its accessors are named after GarbageListBean; it is stored
      * and returned as given, and may stay null.
@@ -78,6 +100,44 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        versionCodeSet = true;
+    }
+
+    /**
+     * Compares this entry with the installed app found by matchInstalled. The comparison is made
+     * on every call, so version codes set after the match still count. A version code that was
+     * never set on either side gives UNKNOWN instead of being taken as 0.
+     */
+    public InstallState getInstallState() {
+        if (!matched) {
+            return InstallState.UNKNOWN;
+        }
+        if (installedApp == null) {
+            return InstallState.NOT_INSTALLED;
+        }
+        if (!versionCodeSet || !installedApp.versionCodeSet) {
+            return InstallState.UNKNOWN;
+        }
+        if (versionCode == installedApp.versionCode) {
+            return InstallState.SAME;
+        }
+        return versionCode < installedApp.versionCode ? InstallState.OLDER : InstallState.NEWER;
+    }
+
+    /**
+     * Returns the installed app found by matchInstalled, or null if there is none or no match has
+     * been made.
+     */
+    public ApkInfo getInstalledApp() {
+        return installedApp;
+    }
+
+    /**
+     * True only if the same or a newer version is known to be installed.
+     */
+    public boolean isRedundant() {
+        InstallState state = getInstallState();
+        return state == InstallState.OLDER || state == InstallState.SAME;
     }
 
     public void setSelected(boolean selected) {
@@ -144,6 +204,31 @@
         return selected;
     }
 
+    /**
+     * Links each APK entry to the installed app with the same package name, replacing any earlier
+     * match. Entries without a package name stay unmatched. The selection is not changed.
+     */
+    public static void matchInstalled(Collection<ApkInfo> apks, Collection<ApkInfo> installedApps) {
+        Map<String, ApkInfo> installedByPackage = new HashMap<>();
+        for (ApkInfo app : installedApps) {
+            installedByPackage.put(app.packageName, app);
+        }
+        for (ApkInfo apk : apks) {
+            apk.matched = apk.packageName != null;
+            apk.installedApp = apk.matched ? installedByPackage.get(apk.packageName) : null;
+        }
+    }
+
+    /**
+     * Selects the redundant entries and unselects all others. This overwrites choices the user has
+     * already made, so call it right after the list has been built and matched.
+     */
+    public static void selectRedundant(Collection<ApkInfo> apks) {
+        for (ApkInfo apk : apks) {
+            apk.setSelected(apk.isRedundant());
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -155,12 +240,15 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        // An earlier match was made for the previous package name.
+        matched = false;
+        installedApp = null;
     }
 
     @Override
     public String toString() {
-        // Leaves out label and garbageListBean. The icon is printed through the Drawable's own
-        // toString, and a null field prints as "null".
+        // Leaves out label, garbageListBean and the installed-app match. The icon is printed
+        // through the Drawable's own toString, and a null field prints as "null".
         return "ApkInfo{" +
                 "packageName='" + packageName + '\'' +
                 ", name='" + name + '\'' +
